The SDK utilities can only say whether some network is connected. They cannot say what kind of connection it is. Work such as config refreshes and uploads cannot be held back until the device is on Wi-Fi or another unmetered connection, and mobile data gets used as readily as Wi-Fi.

Callers should be able to ask three things: which kind of connection is active (none, Wi-Fi, mobile, Ethernet or other), whether Wi-Fi is up, and whether the current connection is unmetered. These answers should be as safe to call as the existing connectivity check, and that check's result must not change.

Today isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns true when one exists and reports isConnected. Everything runs inside a try block. A null manager, or any other failure, is logged and comes back as false. That is the only connectivity question the utilities answer. The configuration job service uses it after a 2201 error to decide whether being offline explains the failure. The action receiver uses it when a connectivity broadcast arrives. Neither can tell a Wi-Fi connection from mobile data, because the only answer is a boolean and the NetworkInfo that carries the type is thrown away inside the method.

That is the gap. The information needed, the connection type and whether the platform treats the active network as metered, is already in hand at the point where the boolean is computed. Scheduling logic that wants to wait for Wi-Fi has nowhere to ask. Each caller would otherwise have to repeat the cast, the null check and the exception handling around ConnectivityManager, and those are exactly what this helper exists to centralise.

I want to add three public queries next to isNetworkConnected. getNetworkType reports the kind of the active connection. isWifiConnected is a convenience over it. isUnmeteredNetworkConnected asks the platform's metered verdict. The kinds are reported as int constants on the class: NETWORK_TYPE_NONE, WIFI, MOBILE, ETHERNET and OTHER, with values 0 to 4. Callers need the names of these constants, so they are part of the feature.

I am not handing back ConnectivityManager.TYPE_ values directly, because mobile data alone comes as several of them. TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL would each have to be folded together by every caller. A small private mapping, toNetworkType, does that folding once. Anything it does not recognise, such as Bluetooth tethering, a VPN or WiMAX, goes to OTHER rather than being guessed into Wi-Fi or mobile. I chose plain int constants over an enum to keep the class a flat bag of static helpers, in the same spirit as the platform constants it wraps.

I also considered building this on the newer NetworkCapabilities API. The existing method already works with NetworkInfo and getActiveNetworkInfo. Staying on the same calls keeps the new queries consistent with isNetworkConnected: a device the old check calls connected is one the new checks also look at. It also probably avoids raising the minimum API level, which the BLE scanning part of the SDK likely pins at 18 or so.

To keep the three answers in agreement, I am pulling the lookup into a private getConnectedNetworkInfo. It fetches the manager, reads the active NetworkInfo, and returns it only when it is non-null and connected, otherwise null. isNetworkConnected then becomes a test of whether that helper returns non-null, still inside the same try and catch. Its behaviour does not move. A null manager throws inside the helper, is caught and logged, and gives false as before. A present but unconnected network gives false as before. A connected network gives true. Both existing callers therefore get exactly what they get today.

getNetworkType starts at NETWORK_TYPE_NONE, asks the helper, and maps the type only when a connected NetworkInfo comes back. Failures are caught and logged the same way isNetworkConnected handles them. So NONE means both "offline" and "could not tell". That matches how the boolean check already treats failures as offline, and it guarantees getNetworkType never reports a kind while isNetworkConnected reports false. isWifiConnected is just a comparison against NETWORK_TYPE_WIFI and inherits all of that.

For the unmetered question I rely on ConnectivityManager.isActiveNetworkMetered rather than equating Wi-Fi with unmetered. A phone hotspot the user has flagged as metered is still Wi-Fi but should not count. An Ethernet link is usually unmetered but is not Wi-Fi. The platform's verdict is the right authority. The method first asks the helper for a connected network, so that "no network" is false and never true. Only then does it ask the manager for the metered flag and invert it. Failures are logged and give false. For a caller deferring heavy work, a false answer means "wait", which is the safe direction.

Take a phone on Wi-Fi at home. isNetworkConnected returns true now and still will. getNetworkType returns NETWORK_TYPE_WIFI, which is 1. isWifiConnected is true. isUnmeteredNetworkConnected is true, assuming the platform does not consider that network metered.

On the same phone on LTE with Wi-Fi off, isNetworkConnected is again true. getNetworkType returns NETWORK_TYPE_MOBILE, which is 2, because the active type is TYPE_MOBILE. isWifiConnected is false, and isUnmeteredNetworkConnected is false because the active network is metered. A caller can now skip a large download in exactly that case.

With mobile data still connecting, the active NetworkInfo exists but isConnected is false. Both today and after the change isNetworkConnected returns false. getNetworkType returns NETWORK_TYPE_NONE, 0, not MOBILE. That is intentional, because a half-established link is not one to start work on.

One subtlety: isUnmeteredNetworkConnected makes two calls on the manager, one for the active NetworkInfo and one for the metered flag. If the active network changes between them, the flag can describe the newer network. The window is tiny, and the worst outcome is one wrongly deferred or allowed job, which the next connectivity broadcast corrects. I am not adding locking or a snapshot for it. A null context behaves like a null manager: the NullPointerException is thrown inside the try, logged, and turned into NONE or false.

The private helpers go at the bottom of the class, after isGpsEnabled. The public constants go at the top, where a reader of the class meets them first. The header comment lists connectivity checks, so I am extending it to mention that the kind and metered state of the connection can now be asked too. The javadoc on isNetworkConnected gains a sentence saying it counts any connected network, metered or not. No import is needed, since ConnectivityManager and NetworkInfo are already imported and the TYPE_ constants live on ConnectivityManager.

A test should pin down a few things with a shadowed or mocked ConnectivityManager. Each platform type maps to the intended constant, with all five mobile variants giving MOBILE, and TYPE_VPN and TYPE_BLUETOOTH giving OTHER. A present but unconnected network gives NONE, false and false. A null manager gives NONE and false without throwing. Connected Wi-Fi that the manager calls metered makes isWifiConnected true but isUnmeteredNetworkConnected false. Finally, isNetworkConnected should give the same results as before in every one of those states.

@@ -1,6 +1,7 @@
 /*
- * Small stateless helpers: MD5 hex digests, URL query strings, connectivity and location-provider
- * checks, and a UUID from 16 bytes. There is also an install id that is generated once from the
+ * Small stateless helpers: MD5 hex digests, URL query strings, connectivity checks (including the
+ * kind of the active connection and whether it is metered), location-provider checks, and a UUID
+ * from 16 bytes. There is also an install id that is generated once from the
  * device's ANDROID_ID and kept in Preferences.
  */
 package com.ralvevan.coresdk.utils;
@@ -23,6 +24,31 @@
  * This class contains the generic utility functions used across the SDK
  */
 public class SDKUtils {
+
+    /**
+     * No connected network, or the connection state could not be read.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * The active connection is Wi-Fi.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * The active connection is mobile data, of any of the platform's mobile variants.
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /**
+     * The active connection is Ethernet.
+     */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+
+    /**
+     * The active connection is of some other kind, such as Bluetooth tethering or a VPN.
+     */
+    public static final int NETWORK_TYPE_OTHER = 4;
 
 
     /**
@@ -86,18 +112,62 @@
 
 
     /**
-     * Any failure, such as a null ConnectivityManager, is logged and reported as not connected.
+     * Any connected network counts, metered or not. Any failure, such as a null
+     * ConnectivityManager, is logged and reported as not connected.
      */
     public static boolean isNetworkConnected(Context context) {
         boolean networkConnected = false;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            networkConnected = (networkInfo != null && networkInfo.isConnected());
+            networkConnected = (getConnectedNetworkInfo(context) != null);
         } catch (Exception exception) {
             SdkLogger.logException(exception);
         }
         return networkConnected;
+    }
+
+    /**
+     * Reports the kind of the active connection as one of the NETWORK_TYPE_ constants. A network
+     * that exists but is not connected yet, no network at all, or any failure (logged) gives
+     * NETWORK_TYPE_NONE, so this never reports a kind while isNetworkConnected reports false.
+     */
+    public static int getNetworkType(Context context) {
+        int networkType = NETWORK_TYPE_NONE;
+        try {
+            NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+            if (networkInfo != null) {
+                networkType = toNetworkType(networkInfo.getType());
+            }
+        } catch (Exception exception) {
+            SdkLogger.logException(exception);
+        }
+        return networkType;
+    }
+
+    /**
+     * True only while the active connection is Wi-Fi and connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * True only while a connection is up and the platform does not treat it as metered. Wi-Fi is
+     * usually unmetered, but a hotspot marked as metered is not, and the platform's view is what
+     * counts here. Any failure is logged and reported as false, so work waiting for an unmetered
+     * network is deferred rather than run over mobile data.
+     */
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        boolean unmetered = false;
+        try {
+            NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+            if (networkInfo != null) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                unmetered = !cm.isActiveNetworkMetered();
+            }
+        } catch (Exception exception) {
+            SdkLogger.logException(exception);
+        }
+        return unmetered;
     }
 
     private static String generateDeviceId() {
@@ -167,4 +237,34 @@
         return gpsEnabled;
     }
 
+    // Returns the active NetworkInfo only when it is connected, otherwise null. Failures such as a
+    // null ConnectivityManager are thrown to the caller, which logs them.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    // Folds the platform's connection types into the NETWORK_TYPE_ constants; the several mobile
+    // variants all count as mobile, and anything unrecognised counts as other.
+    private static int toNetworkType(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
 }
